`TabButtons` always owns its selection. A tap moves the highlight even when the screen refuses the switch, for instance because of unsaved input. A screen also cannot clear or move the highlight later by passing the same `preSelectedIndex` again. The highlight and the screen's real state can therefore drift apart.

Let a caller supply the current selection itself, so that the highlight always shows exactly that index, or none, and a tap is only reported. The callers of today must keep compiling and keep their present behaviour, including saved selection, the 2 to 4 button limit and the default of no selection.

`TabButtons` holds `selectedIndex` in a `rememberSaveable` that is keyed on `preSelectedIndex`. The click handler writes the tapped index into that state and then calls `onItemSelected`. The caller can choose the starting point and can hear about taps, but after the first tap the component alone decides what is highlighted.

The key gives the impression that the caller has control, and it does work in one case. If the caller stores the reported index and passes it back as `preSelectedIndex`, the key changes, the state is created again with that value, and both sides agree. The trouble starts when the caller wants anything other than what the user tapped, because then the key often does not change and nothing resets.

Take three buttons with `preSelectedIndex = 0`, on a screen that refuses to leave the first tab. The user taps the third button. Under the present lines the handler sets `selectedIndex` to 2 and calls `onItemSelected(2)`. The screen refuses and keeps passing 0. The key is still 0, so `rememberSaveable` keeps its state, and the third button stays highlighted while the screen shows the content of the first.

Clearing has the same cause. With the default `preSelectedIndex` of -1, the user taps index 1 and the state becomes 1. When the screen later resets its filter, it can only pass -1 again, which is the key it already had, so button 1 stays highlighted. A caller could force a reset by switching to some other value that matches no button, such as -2, but that relies on a side effect of the key and nobody should have to write it.

What is missing is a form of the component that has no state of its own. I want a second `TabButtons` that takes `selectedIndex` as a required parameter, highlights exactly that index, and passes taps on without acting on them. This is the usual Compose split between a stateful and a stateless composable, and it suits this code because everything after the `rememberSaveable` line only reads the index. The single place that writes it is the click handler.

I considered keeping one function and making it cleverer. An effect that copies `preSelectedIndex` into the state would be keyed on the same unchanged value, so it would miss the refusal and the clearing just as the present key does. Letting `onItemSelected` return a Boolean would break the lambda type that existing callers pass, and it would still offer no way to move the highlight without a tap. A separate state holder class could do both, but a screen that already keeps its selection elsewhere would then have two copies to synchronise, which is the very problem I want to remove.

The existing function should sit on top of the new one. It keeps its `rememberSaveable`, its key and its parameter list, and it passes a callback that sets the state first and then calls the caller's `onItemSelected`. The order matters: a caller who reacts to the callback today does so after the highlight state has changed, and that has to remain true. The reported value is also the same, since the handler currently reports `selectedIndex` immediately after assigning `index` to it. With the layout in one function only, the two forms cannot drift apart visually.

Overload resolution needs a check, because both functions share a name. The new one has a required `Int` named `selectedIndex` in second position, where the existing one has the `onItemSelected` lambda. A call that passes the list and a lambda, by position or by name, cannot match the new function, because `selectedIndex` has no default. A call that names `preSelectedIndex` can only match the existing one. Existing source therefore resolves as before, and the delegating call, which names `selectedIndex`, can only reach the new form, so there is no accidental recursion.

The size check moves with the layout. `require(buttons.size in 2..4)` currently runs first in the stateful function. If it stands at the top of the new function, both forms are covered, since the old one always calls the new one. A list with one or five buttons still throws `IllegalArgumentException` during composition. The only difference is that the saveable state is set up just before the check instead of just after it, which no caller can make use of because composition fails either way.

A caller who owns the selection needs a way to say that nothing is selected. Today that is a bare -1 in a default argument. Once callers pass the value themselves on a regular basis, a name is worth having, so I add a public constant, `NO_TAB_SELECTED`, with the value -1 and use it as the default of `preSelectedIndex` too. Callers who write -1 literally get the same result as before, because the comparison is still `index == selectedIndex`.

I do not want to reject an index outside the list. The present code accepts any `preSelectedIndex` and simply highlights nothing when no button has that position. In the new form the list and the index may well come from different sources, and a list that shrinks from four buttons to two while the index is still 3 should not crash the screen. Highlighting nothing is the gentler result and it matches what happens today, so I state it in a comment and in the KDoc.

Going back to the two examples with a caller that supplies the index: in the refusal case the screen passes 0, the tap calls `onItemSelected(2)`, the screen keeps 0, and the first button remains highlighted. In the clearing case the screen holds 1 after the tap, then passes `NO_TAB_SELECTED`, and no button matches. Tapping the selected button still reports its index again in both forms, so a screen that wants a second tap to clear the selection can now do that itself. The cost is that the new form saves nothing, so a caller who wants the selection to survive recreation has to keep it in saveable state, and the KDoc should say so.

Several comments have to follow. The file header says that `TabButtons` keeps the selected index in saveable state, which is now true of one form only. The comment on the click handler says that it updates `selectedIndex` before the callback; that sentence belongs in the stateful function, beside the assignment. The function's KDoc should point readers to the other form so that they choose deliberately.

For tests, I would compose the new form with a fixed `selectedIndex` of 0, click the third button, and assert that the callback receives 2 while the first button is still the selected one. A second test would change the supplied index from 1 to `NO_TAB_SELECTED` and expect no selected button. For the existing form, one test should click without the caller reacting and expect the highlight to move, and another should change `preSelectedIndex` and expect the selection to follow it. Lists of one and five buttons should throw in both forms.

@@ -1,8 +1,11 @@
 /*
- * Renders a row of two to four equal-width tab buttons inside a rounded, bordered surface, tracks
- * which one is selected and reports taps through a callback. TabButtons keeps the selected index
- * in saveable state, picks an edge style from each button's position and passes each item to the
- * private TabButton. TabButton takes its border, fill, icon tint and text colour from
+ * Renders a row of two to four equal-width tab buttons inside a rounded, bordered surface and
+ * reports taps through a callback. TabButtons comes in two forms. One keeps the selected index in
+ * saveable state. The other highlights the index it is given and leaves the selection to the
+ * caller. The first is built on the second, which picks an edge style from each button's position
+ * and passes each item to the private TabButton.
+ *
+ * TabButton takes its border, fill, icon tint and text colour from
  * TabButtonStyle according to whether it is selected. Dividers of the same border width separate
  * neighbouring buttons.
  */
@@ -54,29 +57,85 @@
  * Used for both the outer border and the dividers between buttons, so their thickness matches.
  */
 val BORDER_WIDTH = 1.dp
+
+/**
+ * Index to pass to TabButtons when no button should be highlighted.
+ */
+const val NO_TAB_SELECTED = -1
 private val TAB_BUTTON_HEIGHT = Spacing68.dimen
 
 /**
- * Tab Button
+ * Tab Button that keeps track of its own selection
  *
  * Must contain between 2 and 4 TabButton items
  * No TabButton is selected unless preSelectedIndex is given
+ *
+ * Every tap moves the highlight. Use the form that takes a selectedIndex when the caller has to
+ * refuse a tap, or has to move or clear the highlight without one.
+ *
+ * @param buttons the items to show, from start to end
+ * @param onItemSelected called with the index of the tapped button, after the highlight has moved
+ * @param modifier applied to the surface around the buttons
+ * @param preSelectedIndex the button to highlight at first; a different value resets the selection
  */
 @Composable
 fun TabButtons(
     buttons: ImmutableList<TabButton>,
     onItemSelected: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
-    preSelectedIndex: Int = -1
+    preSelectedIndex: Int = NO_TAB_SELECTED
+) {
+    // Keyed on preSelectedIndex, so passing a different value resets the selection to it.
+    // Otherwise the index survives recomposition and saved-state restore. The default of
+    // NO_TAB_SELECTED matches no index, so no button is highlighted.
+    var selectedIndex by rememberSaveable(preSelectedIndex) { mutableIntStateOf(preSelectedIndex) }
+
+    TabButtons(
+        buttons = buttons,
+        selectedIndex = selectedIndex,
+        // Updates selectedIndex before calling the caller's onItemSelected, so the highlight
+        // moves even if the caller ignores the callback.
+        onItemSelected = { index ->
+            selectedIndex = index
+            onItemSelected(index)
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Tab Button whose selection belongs to the caller
+ *
+ * Must contain between 2 and 4 TabButton items
+ * The highlight always follows selectedIndex. A tap is only reported, so the highlight stays where
+ * it is until the caller passes another index:
+ *
+ *     var selected by rememberSaveable { mutableIntStateOf(NO_TAB_SELECTED) }
+ *     TabButtons(
+ *         buttons = buttons,
+ *         selectedIndex = selected,
+ *         onItemSelected = { index -> if (canLeaveTab) selected = index }
+ *     )
+ *
+ * Nothing is saved here. A caller that wants the selection to survive recreation has to keep it in
+ * saveable state, as above.
+ *
+ * @param buttons the items to show, from start to end
+ * @param selectedIndex the button to highlight; NO_TAB_SELECTED, or any other index without a
+ * button, highlights none
+ * @param onItemSelected called with the index of the tapped button, also when it is already selected
+ * @param modifier applied to the surface around the buttons
+ */
+@Composable
+fun TabButtons(
+    buttons: ImmutableList<TabButton>,
+    selectedIndex: Int,
+    onItemSelected: (index: Int) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Throws IllegalArgumentException when the list is outside 2..4, for example with one or five
-    // buttons.
+    // buttons. The form that keeps its own selection relies on this check too.
     require(buttons.size in 2..4)
-
-    // Keyed on preSelectedIndex, so passing a different value resets the selection to it.
-    // Otherwise the index survives recomposition and saved-state restore. The default of -1
-    // matches no index, so no button is highlighted.
-    var selectedIndex by rememberSaveable(preSelectedIndex) { mutableIntStateOf(preSelectedIndex) }
 
     Surface(
         modifier = modifier
@@ -98,20 +157,19 @@
                     buttons.size - 1 -> BorderStyle.RIGHT
                     else -> BorderStyle.MIDDLE
                 }
+                // An index without a button is allowed and matches nothing, for example when the
+                // list has become shorter than the caller's selection.
                 val isSelected = index == selectedIndex
-                // The click handler updates selectedIndex before calling onItemSelected, so the
-                // highlight moves even if the caller ignores the callback. Tapping the already
-                // selected button reports the same index again.
+                // The click handler only reports the tap. Whether the highlight moves is up to
+                // whoever supplies selectedIndex. Tapping the already selected button reports the
+                // same index again.
                 TabButton(
                     modifier = Modifier
                         .weight(1f),
                     button = button,
                     isSelected = isSelected,
                     borderStyle = borderStyle,
-                    onClick = {
-                        selectedIndex = index
-                        onItemSelected(selectedIndex)
-                    },
+                    onClick = { onItemSelected(index) },
                 )
                 // Draws dividers only between buttons, so n buttons get n-1 dividers.
                 if (index < buttons.size - 1) {
